The cloud-storage tests barely cover recorder channels. Only Channel 2 of the shop recorder is ever opened, and only its title and one price are checked. Nothing confirms that each of the four channels opens a plan screen of its own, with its own title. Nothing confirms that leaving a channel's screen brings back the list with the channels still shown. The posted plan reply is only tried against a camera, never against a channel.

Please extend the suite so that every recorder channel is covered and a channel's plan screen is also driven by a posted reply.

Every test in this class starts on the cloud service list with the front door and the shop recorder loaded. The camera side is well covered. One test checks the camera's plan list. One claims the free plan from the all-day tab. One posts a plan reply on the event bus and watches the camera screen redraw with a plan the stub does not seed.

The recorder side has a single test, aRecorderOpensOnItsChannelsAndAChannelOnItsPlans. It clicks the recorder row, checks that four channel labels appear, clicks "Channel 2", waits for "USD 2.99" and checks the title "Shop recorder Channel 2". Channels 1, 3 and 4 are never opened. A screen that always titled itself after the first or second channel would pass as long as Channel 2 happened to be right. Nothing checks what the list looks like after a channel's screen is closed.

The first need is a way to reach a channel's plan screen that can be called more than once in a test. The class already has frontDoorAllDay for the camera, which clicks, takes the next activity from the list and waits for plans before returning. I want the same for a channel, a private recorderChannel(String channel) that returns the CloudDeviceActivity once "USD 2.99" is shown.

The catch is the recorder row itself. The existing comment says the row expands in place to its channels. A second click on that row probably folds them away again. So the helper clicks "Shop recorder\nNVR_4" only when the wanted channel label is not already in shown(devices). Then it clicks the channel, calls next(devices) and waits. On the first call in a fresh test, "Channel 1" is not on screen, so the row is clicked and then the channel. On a later call, after an earlier channel's screen has been finished, "Channel 2" is already listed, so only the channel is clicked. Without that guard, a loop over the channels would probably collapse the list on its second pass and fail to find the label.

I keep the existing recorder test exactly as it is and do not rewrite it onto the helper. It checks the four labels between the row click and the channel click. The helper skips that intermediate check, and moving the test onto it would loosen it.

With the helper in place, a new test, everyRecorderChannelOpensItsOwnPlans, walks all four channels. For each one it reads the plan screen's texts once. It asserts that "Shop recorder " plus that channel is among them, and that none of the other three channel titles is. That second half is what gives the loop value: a screen that carried the wrong channel index, or stacked two titles, now fails instead of passing.

After each check the loop finishes the plan screen and gives it a second through passes(1000), so the list is in front again before the next click. This mirrors how frontDoorAllDay leaves time for a tab switch.

When the loop is done, the test asserts that shown(devices) still contains all four channel labels. That pins down the behaviour the helper's guard relies on: closing a channel's screen does not fold the recorder row. The list activity is never destroyed during the test, so its adapter state should survive. If it did not, this assertion would say so plainly rather than leaving a confusing click failure.

The assertion that other titles are absent needs assertFalse. The file only imports assertEquals and assertTrue statically, so one more static import from org.junit.Assert is needed, next to the existing ones.

The second gap is the posted reply. aCameraOfferingOnlyMotionPlansShowsThem builds a CouldTypeBean by hand, with "M90U", "90 days motion recording", "7.99" and "USD". It wraps that in an OrderItem of type "2" with an empty CNY list and the plan as the only USD entry. It then makes an OrderItemEvent(3006, 0) with those items and a time info of "0", and posts it.

To drive a channel's screen the same way, I would otherwise copy those twelve lines. Instead I lift them into a private static motionOnlyReply(pfeId, name, price) beside shown(). It sets exactly the fields the camera test sets today, in the same shape, and returns the event.

The camera test then posts motionOnlyReply("M90U", "90 days motion recording", "7.99"). It waits for exactly the same two texts as before, so its check is unchanged. I merge its two explanatory comments into one above the post, so the reasons for the empty CNY list and the default bus still stand where the reader needs them.

The new channel test, aChannelOfferingOnlyMotionPlansShowsThem, opens Channel 3 through the helper. It posts the same reply and waits for "90 days motion recording" and "USD 7.99". It then asserts the title is still "Shop recorder Channel 3". A reply redrawing the plan list should not reset the screen's heading. Before this test, a channel's screen was never shown to accept a posted 3006 reply at all. With it, a regression where only camera screens subscribe to the bus would surface.

I considered a claim test for a recorder channel as well, mirroring the free-plan test. The 3007 calls in that test already reach channel 3 of the recorder directly, and that area is about the plan offer rather than navigation. So I keep the new cases to opening channels and redrawing their plans, which is where the coverage is thinnest.

Last, the file's opening comment says one test bypasses the network through the event bus. That becomes false with a second such test, so I reword it to say two tests do, one for a camera and one for a channel. The rest of that comment still holds: every test still starts on the loaded service list and opens a camera's or a channel's plan screen from there.

@@ -3,8 +3,8 @@
  * starts on the cloud service list, already loaded with its two devices, and opens a camera's or a
  * recorder channel's plan screen from there. Checks go by the visible texts, and for the free plan
  * also by calling command 3007 directly, so the result can be seen in the cloud's own state and
- * not only on screen. One test bypasses the network and posts a plan reply on the event bus to
- * drive the screen with plans the stub does not seed.
+ * not only on screen. Two tests bypass the network and post a plan reply on the event bus to
+ * drive the screen, a camera's and a recorder channel's, with plans the stub does not seed.
  */
 package com.fenlenia.lsplat.work;
 
@@ -41,6 +41,7 @@
 import static com.fenlenia.lsplat.bitdog.AppStart.texts;
 import static com.fenlenia.lsplat.bitdog.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,6 +74,26 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * A plan reply as the plan screen takes it from the cloud: a reply to 3006 with result 0, a time
+     * info of "0" and a single motion plan in USD, with the CNY list left empty.
+     */
+    private static OrderItemEvent motionOnlyReply(String pfeId, String name, String price) {
+        CouldTypeBean plan = new CouldTypeBean();
+        plan.setPfeId(pfeId);
+        plan.setName(name);
+        plan.setPrice(price);
+        plan.setCurrency("USD");
+        OrderItem motion = new OrderItem();
+        motion.setType("2");
+        motion.setCouldTypeCNYList(List.of());
+        motion.setCouldTypeUSDList(List.of(plan));
+        OrderItemEvent reply = new OrderItemEvent(3006, 0);
+        reply.setOrderItems(List.of(motion));
+        reply.setmTimeInfo("0");
+        return reply;
+    }
+
     /** The front door's plans, on the tab of the all-day plans. */
     private CloudDeviceActivity frontDoorAllDay() throws Exception {
         // Each row's text is the device name and its model on two lines, so a click must match
@@ -87,6 +108,21 @@
         return plans;
     }
 
+    /**
+     * A recorder channel's plans, on the tab the screen opens with. The recorder row is clicked only
+     * while its channels are not listed yet, since a second click on the row would likely fold them
+     * away again.
+     */
+    private CloudDeviceActivity recorderChannel(String channel) throws Exception {
+        if (!shown(devices).contains(channel)) {
+            click("Shop recorder\nNVR_4");
+        }
+        click(channel);
+        CloudDeviceActivity plans = next(devices);
+        assertTrue(waitFor(() -> shown(plans).contains("USD 2.99")));
+        return plans;
+    }
+
     @Test
     public void aCameraShowsItsPlans() throws Exception {
         assertTrue(shown(devices).contains("Shop recorder\nNVR_4"));
@@ -110,6 +146,26 @@
         CloudDeviceActivity plans = next(devices);
         assertTrue(waitFor(() -> shown(plans).contains("USD 2.99")));
         assertTrue(shown(plans).contains("Shop recorder Channel 2"));
+    }
+
+    @Test
+    public void everyRecorderChannelOpensItsOwnPlans() throws Exception {
+        // Each of the four channels gets a plan screen titled with the recorder and that channel
+        // alone, and closing it leaves the list with the channels still shown.
+        List<String> channels = List.of("Channel 1", "Channel 2", "Channel 3", "Channel 4");
+        for (String channel : channels) {
+            CloudDeviceActivity plans = recorderChannel(channel);
+            List<String> texts = shown(plans);
+            assertTrue(texts.toString(), texts.contains("Shop recorder " + channel));
+            for (String other : channels) {
+                if (!other.equals(channel)) {
+                    assertFalse(texts.toString(), texts.contains("Shop recorder " + other));
+                }
+            }
+            plans.finish();
+            passes(1000);
+        }
+        assertTrue(shown(devices).containsAll(channels));
     }
 
     @Test
@@ -136,24 +192,19 @@
         CloudDeviceActivity plans = next(devices);
         assertTrue(waitFor(() -> shown(plans).contains("USD 2.99")));
         // A single motion plan in USD, with the CNY list left empty, is enough for the screen to
-        // draw one plan.
-        CouldTypeBean plan = new CouldTypeBean();
-        plan.setPfeId("M90U");
-        plan.setName("90 days motion recording");
-        plan.setPrice("7.99");
-        plan.setCurrency("USD");
-        OrderItem motion = new OrderItem();
-        motion.setType("2");
-        motion.setCouldTypeCNYList(List.of());
-        motion.setCouldTypeUSDList(List.of(plan));
-        // Built as a reply to 3006 with result 0 and a time info of "0", the shape the plan screen
-        // takes from the cloud.
-        OrderItemEvent reply = new OrderItemEvent(3006, 0);
-        reply.setOrderItems(List.of(motion));
-        reply.setmTimeInfo("0");
-        // Posted on the default EventBus, the reply reaches the open plan screen as if it had come
-        // from the cloud, and the screen redraws with the 90-day plan.
-        EventBus.getDefault().post(reply);
+        // draw one plan. Posted on the default EventBus, the reply reaches the open plan screen as
+        // if it had come from the cloud, and the screen redraws with the 90-day plan.
+        EventBus.getDefault().post(motionOnlyReply("M90U", "90 days motion recording", "7.99"));
         assertTrue(waitFor(() -> shown(plans).containsAll(List.of("90 days motion recording", "USD 7.99"))));
     }
+
+    @Test
+    public void aChannelOfferingOnlyMotionPlansShowsThem() throws Exception {
+        // The same reply reaches a recorder channel's plan screen, which redraws with the 90-day
+        // plan and keeps its channel's title.
+        CloudDeviceActivity plans = recorderChannel("Channel 3");
+        EventBus.getDefault().post(motionOnlyReply("M90U", "90 days motion recording", "7.99"));
+        assertTrue(waitFor(() -> shown(plans).containsAll(List.of("90 days motion recording", "USD 7.99"))));
+        assertTrue(shown(plans).contains("Shop recorder Channel 3"));
+    }
 }
